The account tests stop too early when a password is refused or replaced. After a wrong password, nothing checks that the right one still works on the same login screen. After a reset, only the new password is tried, so servers that kept accepting the old one would go unnoticed. After a registration is refused because the number is taken, nothing checks that the existing account still has its first password. Please cover these three outcomes through the login screen, keeping every present check, including that a reset fills in the login form without further typing.

The tests around passwords mostly check the message that appears at the moment of an action, and say little about what the account accepts afterwards. In the login test the last step types `secret2`, waits for "用户名或密码错误" and asserts that the screen is open and the user is logged out. That proves the refusal, but not that the screen can still be used. A login button left disabled after a failed request would pass.

The reset test has a similar gap. It resets `13900000013` to `newpass1`, hands the result back to the login screen and goes on with the field that was filled in. The old password, `oldpass1`, is never offered again. If a reset added a second valid password instead of replacing the first, that test would still pass, because `newpass1` would work either way.

The third gap is in the test of what the app and the servers reject. It tries to register `13900000014` a second time with `123456`, and stops once "手机号已注册" appears and the register screen is seen to stay open. The message says the number is taken, but an attempt that showed it and still overwrote the stored password would look the same. The only way to tell from outside is to log in afterwards.

All three need the same two questions asked of a login screen: is this password refused, and does this password log in? I want one helper for each, `assertRefused` and `assertLogsIn`, both built on a small `tryLogin` that types the phone and the password and taps the button. Writing the steps out in each test would also work, but the refusal needs a toast wait and two assertions each time, and it would be easy to forget one of them. The existing lines for `secret2` fold into `assertRefused` with the same toast text and the same two checks.

I leave ticking the agreement to the caller. The control is a checkbox, so a helper that tapped it on every attempt would probably clear it on the second one, and the second attempt would then fail for the wrong reason. The login test also has to tick it at a particular moment, and by the time it reaches the new steps that has already happened. The helpers therefore state that they expect a screen whose agreement is ticked.

There is one trap in `assertRefused`. `waitForToast` looks at the latest toast, so if the same refusal text were already the latest one, the wait would end at once and prove nothing. I write that condition down in the helper. None of the three tests makes two refused attempts in a row. The reset test comes to it from a completed reset, and the rejection test comes to it straight after "该手机号未注册~", so the text being waited for is a new one each time.

The reset test needs some care, because its present flow shows that the closed reset screen supplies what the login form needs. If I typed `oldpass1` into the same login screen, the phone number would be typed as well, and the later login would no longer show that the form was filled for the user. So I open a second login screen with `openLogin` for the old password, before the result is returned to the first. The first screen stays untouched until `returnResult`, and its assertion on `newpass1` keeps its meaning. As a side effect, the second screen's check that nobody is logged in means the final wait for a login starts from a known logged-out state.

With values: for `13900000012`, the present steps end after `secret2` with the user logged out. The new steps go on to offer `secret1` on that same screen, and expect the screen to finish, `CommonUtils.isLogin` to be true and the saved username to be `13900000012`. For `13900000014`, the present steps never reach a login at all. The new ones expect `123456` to be refused and then `secret1` to succeed, so a silent overwrite fails at the first of the two.

I put the login for `13900000014` at the very end of its test, after the reset part, so that a logged-in user cannot influence the checks on the reset screen. `assertLogsIn` waits for the screen to finish before it reads the saved state. I take it that the login is stored before the screen closes, which is probably the order the app follows, and running the tests will confirm it.

Two comments have to follow. The one in the login test says only the last attempt, with `secret2`, reaches the password check, and that becomes two attempts. The one about the six-character password points to it by the number 243, which reads as a line position and would drift once helpers are inserted higher up. Describing it as the password typed afterwards avoids that. The tests depend on the stand-in servers replacing a password on reset and leaving it alone on a refused registration, and that is exactly the behaviour worth pinning down.

@@ -125,6 +125,32 @@
         tap(fast, R.id.tv_codeLogin);
         // Login is reached as a user would reach it, from the one-key screen's code-login link.
         return opened(LoginActivity.class);
+    }
+
+    /** Types both fields and taps login, on a login screen whose agreement is already ticked. */
+    private static void tryLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_tel, phone);
+        type(login, R.id.et_psd, password);
+        tap(login, R.id.btn_login);
+    }
+
+    /** Expects the servers to refuse the password; the agreement must already be ticked. */
+    private void assertRefused(LoginActivity login, String phone, String password) {
+        tryLogin(login, phone, password);
+        // The same toast must not already be the latest one before the attempt, or this wait ends
+        // at once and proves nothing.
+        waitForToast(login, "用户名或密码错误");
+        // A wrong password leaves the login screen open and the user logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(CommonUtils.isLogin(app));
+    }
+
+    /** Expects the password to log the user in; the agreement must already be ticked. */
+    private void assertLogsIn(LoginActivity login, String phone, String password) {
+        tryLogin(login, phone, password);
+        waitFor(login.getWindow().getDecorView(), login::isFinishing, 10_000);
+        assertTrue(CommonUtils.isLogin(app));
+        assertEquals(phone, CommonUtils.getUsername(app));
     }
 
     /** Sends the result that the closed screen set back to the screen that opened it. */
@@ -207,8 +233,8 @@
 
     @Test
     public void loginNeedsTheAgreementBothFieldsAndTheRightPassword() {
-        // The server holds this account with secret1, so only the last attempt, with secret2,
-        // reaches the password check.
+        // The server holds this account with secret1. Only the last two attempts, with secret2 and
+        // then secret1, reach the password check.
         register("13900000012", "secret1");
         LoginActivity login = openLogin();
         // With nothing ticked, the agreement check fails first.
@@ -220,12 +246,9 @@
         // before any request.
         tap(login, R.id.btn_login);
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_psd, "secret2");
-        tap(login, R.id.btn_login);
-        waitForToast(login, "用户名或密码错误");
-        // A wrong password leaves the login screen open and the user logged out.
-        assertFalse(login.isFinishing());
-        assertFalse(CommonUtils.isLogin(app));
+        assertRefused(login, "13900000012", "secret2");
+        // The refusal does not block the screen: the right password then works on it.
+        assertLogsIn(login, "13900000012", "secret1");
     }
 
     @Test
@@ -241,6 +264,12 @@
         tap(reset, R.id.btn_comp);
         waitFor(reset.getWindow().getDecorView(), reset::isFinishing, 10_000);
 
+        // The old password no longer works. A second login screen tries it, so that the first one
+        // is still filled by the reset result alone.
+        LoginActivity second = openLogin();
+        tap(second, R.id.checkBox);
+        assertRefused(second, "13900000013", "oldpass1");
+
         returnResult(reset, login, toReset);
         // The reset screen returns the new password, and the login field is filled from it, so
         // login can proceed with no further typing.
@@ -261,7 +290,7 @@
         type(register, R.id.et_tel, "13900000014");
         tap(register, R.id.tv_getCode);
         // Five characters fail the local length check before any request; the six-character
-        // password at 243 passes it.
+        // password typed afterwards passes it.
         type(register, R.id.et_psd, "12345");
         tap(register, R.id.checkBox);
         tap(register, R.id.btn_register);
@@ -282,6 +311,13 @@
         // The server refuses a reset for 13900000015 because no test registered that number.
         waitForToast(reset, "该手机号未注册~");
         assertFalse(reset.isFinishing());
+
+        // The refused registration left the existing account alone: the password it offered is not
+        // accepted, and the first one still is.
+        LoginActivity login = openLogin();
+        tap(login, R.id.checkBox);
+        assertRefused(login, "13900000014", "123456");
+        assertLogsIn(login, "13900000014", "secret1");
     }
 
     @Test
